When a list load is already running and another one starts, for example a pull during the resume load or a retry, both answers are applied in whatever order they arrive. An older answer can replace newer rows or show a stale error. It can also stop the spinner while the newer load is still running. Only the latest load's answer should update the page.

Every load goes through getDataList. onResume calls it with the loader, a pull calls it with the spinner, and the error view's retry calls it too. Each call made once the page has its views sends its own request, and the callback applies the answer unconditionally once binding is non-null. It turns off both indicators, then fills or clears the adapter and, when it clears it, shows the error or no-data area. Nothing stops two requests from being in flight together, and nothing ties an answer to the load that is current. The page ends up showing whichever answer arrives last, not whichever was asked last.

Take a case. onResume asks load 1. Before it answers, the user pulls, and that asks load 2. If load 1 answers first, it sets refreshing to false and hides the loader while load 2 is still pending, so the pull looks finished early. If load 2 answers first and load 1 then comes back empty, the rows are cleared and the error view appears, even though the newest data had arrived. With a counter, load 1 gets requestId 1 and load 2 gets requestId 2, and the counter reads 2. Load 1's answer is then dropped whenever it arrives. The spinner stays until load 2 answers, and load 2's rows stay on the page.

One option is to refuse a new load while one is running. But a pull is an explicit request for fresh data, and a retry should always go out. So I keep every request and only accept the answer to the latest one. A plain int field works: it is incremented when asking and captured in an effectively final local that the lambda compares on arrival. The callbacks are probably delivered on the main thread, like the view work they do, so no synchronisation is needed. The existing binding check stays in the same condition. When a new view is created, onResume asks a fresh load, and that load invalidates answers meant for the old view as well.

The direct call getDataList(false, false) from the rides host also advances the counter when the page has its views, which is correct, since it is a newer load. A test should start two loads, answer the first one last, and check that the rows and indicators reflect only the second.

@@ -41,6 +41,10 @@
      * Made once per fragment, so it outlives each view and is set again on every new list view.
      */
     private final RideMyListAdapter adapter = new RideMyListAdapter();
+    /**
+     * Counts the loads asked so far; only the answer to the latest one is applied to the page.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +97,15 @@
 
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", listType());
+        final int requestId = ++requestCount;
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, error) -> {
-            // The answer may come after onDestroyView; then it is dropped.
-            if (binding == null) {
+            // The answer may come after onDestroyView, or after a newer load was asked (a pull
+            // during the resume load, a retry); then it is dropped, so an older answer never
+            // replaces newer rows nor stops the indicators of a load still running.
+            if (binding == null || requestId != requestCount) {
                 return;
             }
-            // Both progress indicators are cleared whatever the answer is.
+            // For the latest load, both progress indicators are cleared whatever the answer is.
             binding.swipeRefresh.setRefreshing(false);
             binding.loading.setVisibility(View.GONE);
             // An empty answer counts as a failed request: the rows clear, and the error view
